A chip is meant to carry exactly one mobile number, but binding does not keep it that way. When a chip that already exists is bound, a fresh chip-mobile relation is always inserted. Binding the same number again therefore duplicates the row. A force bind of a new number leaves the chip related to both the old and the new number. Changing the mobile only moves the first relation and ignores any others. Binding, in both its normal and force forms, should replace the chip's existing number. Leftover duplicate relations should be collapsed, and mobile rows that lose their last relation should be removed.

Today `saveChipAndRelation` looks the chip up by its chip id and creates it if it is missing. It then inserts a new `TChipMobile` for the chip and the given mobile every time. Its own comment says so: the relation is inserted whether or not the chip is new. That helper backs both `doBindMobile` and `doBindMobileForce`, so nothing in the bind path ever checks what the chip is already related to.

`changeChipMobile` already assumes the opposite. Its comment says "假定只有一条chip-mobile记录". It takes `list.get(0)`, rewrites its mobile id and updates it. It then deletes the old mobile row if that row has no relations left. So the change path treats "one relation per chip" as an invariant, while the bind path can break it.

Take a concrete case. Chip id 7 is related to mobile A (id 11), and someone force-binds mobile B (id 12). `clearChipMobile` strips B's relations and returns B, and `saveChipAndRelation` then inserts (7, 12). The chip now has rows (7, 11) and (7, 12). The query paths go through `findMobileIdByChipId`, which probably returns a single id, so which number the chip "has" becomes arbitrary. A later change moves only one of the two rows. The second case is a repeat bind of the same number A on chip 7. It produces (7, 11) twice, and a later `delMobile` removes both rows. However, `relations.size()` is 2 there, so the `size() == 1` check never fires and mobile A is left with no relations at all.

The fix that fits the code is to route an existing chip through `changeChipMobile` instead of inserting blindly. A new chip still gets its relation inserted directly and the method returns, exactly as now. When the chip already exists, `changeChipMobile` is called. It already has the right shape: when the chip has no relations it takes its empty-list branch and inserts one, and when it has a relation it moves it. I considered two alternatives. One is to refuse the bind when the chip already has a mobile, which would need a new outcome the void method cannot report. The other is to delete all of the chip's relations and insert fresh. Both duplicate logic that `changeChipMobile` already owns, and the second also discards the relation row's id and creation time for no reason.

`changeChipMobile` itself has to grow so the invariant holds even for chips that already carry duplicates from older binds. Before touching anything, I collect the mobile ids of every current relation into a set. Then I move the first relation to the new mobile, as before, and delete every further relation of the chip. Finally, for each collected source mobile id I run the "no relations left, delete the mobile" check. That check moves into a small private helper, because `delMobile` needs the same test.

In `delMobile` the per-iteration `relations.size() == 1` test is what leaves orphans behind when a chip holds duplicate relations. I replace it with a flag that is set when a matching relation is deleted. After the loop, the helper queries the database again for the mobile's relations. The flag keeps the old rule that nothing is deleted when the chip and mobile were not actually related. That matters in one case: a mobile row that happens to have no relations would otherwise be deleted by an unrelated call. The one visible difference is that the row is now deleted by id rather than by entity, through `mobileDao.delete(long)`, which the file already calls.

Walking the examples through the new lines shows the results. In the force bind of B on chip 7, `clearChipMobile` empties B's relations, and then the chip is found, so `changeChipMobile` runs. The list holds (7, 11), which is rewritten to (7, 12). The collected source id 11 now has no relations, so mobile A is deleted. The chip ends with one relation, to B. In the repeat bind of A, the single row (7, 11) is rewritten in place to the same mobile, no insert happens, and the orphan check on 11 finds the updated row, so A stays. This matches the existing comment's "If B equals A" case.

For a chip with legacy rows (7, 11) and (7, 13), changing to mobile 12 produces (7, 12). The row (7, 13) is deleted, and mobiles 11 and 13 are each deleted only if no other chip still points at them. Under the present lines (7, 13) would survive untouched. If one of the extra rows already points at the target mobile, deleting it is harmless, because the first row now points there too and the target is not orphaned.

There are some edge cases. A chip that exists but has no relations, for example after `delMobile`, now goes through the empty-list branch and still gets exactly one inserted relation, with the same id source "soc_cmid" and the same timestamp. `doChangeMobileForce` is unchanged in flow, and its javadoc about re-creating the relation in the empty-list branch stays true. Other chips' caches are not involved, because only the chip's own relations are touched, and each caller already evicts that chip's cache afterwards.

There is a behaviour difference callers might notice. A bind on an already-bound chip now replaces its number rather than adding one, and an old mobile row can disappear as part of a bind. Callers probably guard the non-force bind with `existBindMobile`, so in practice this mostly affects the force path and bad data. I will say it in the class header and the force-bind javadoc, and correct the comment in `saveChipAndRelation`, which would otherwise be false.

The collection step needs `java.util.Set` and `java.util.HashSet` imported. I use an explicit type argument instead of the diamond to stay safe with the file's style. The set also avoids checking the same mobile twice when duplicates point at one number. `getMobileId()` returns a `Long`, as the `longValue()` calls in `delMobile` show, so boxing into the set and unboxing into the helper's `long` parameter is straightforward.

Tests should pin down several cases. A repeat `doBindMobile` of the same number leaves one relation and keeps the mobile. A `doBindMobileForce` onto a chip bound to another number leaves one relation and deletes the old mobile if it has no other chips, but keeps it if it does. A change on a chip with two relations collapses them to one. A `delMobile` on a chip with duplicate relations to one mobile removes the mobile row. A `delMobile` for an unrelated chip and mobile still deletes nothing.

@@ -5,7 +5,9 @@
  * rows, then evicts the chip's cached user info so the next query reloads it. New row ids come
  * from Redis counters "soc_mid", "soc_cid" and "soc_cmid", and creation times are epoch
  * milliseconds. The force variants first strip the mobile's existing chip relations before binding
- * or changing.
+ * or changing. A chip keeps a single chip-mobile relation: binding an already existing chip moves
+ * its relation to the new mobile, extra relations are collapsed, and a mobile row left without any
+ * relation is deleted.
  */
 package com.ralvalor.safecenter.soc.provider.userinfo.impl;
 
@@ -28,7 +30,9 @@
 import com.ralvalor.safecenter.soc.provider.userinfo.bean.UserInfoRepBean;
 import com.ralvalor.safecenter.soc.util.SocRedisUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -125,26 +129,32 @@
     }
 
     /**
-     * 新建并保存chip数据与chip-mobile关系数据
+     * 新建并保存chip数据与chip-mobile关系数据，已有chip则改绑为该mobile
      * @param userInfo
      * @param mobile
      */
     private void saveChipAndRelation(UserInfoBean userInfo, TMobile mobile) {
         //1.1创建chip记录
         TChip chip = chipDao.findByChipId(userInfo.getChipId());
-        // An existing chip is reused; the chip-mobile relation below is inserted every time,
-        // whether or not the chip is new.
+        // A new chip gets its first relation inserted directly. An existing chip is reused and goes
+        // through changeChipMobile, so it never gains a second relation and binding the same
+        // mobile again adds no duplicate row.
         if (chip == null) {
             chip = chipDao.insert(new TChip(RedisUtil.incr("soc_cid"), userInfo.getChipId(), userInfo.getSn(), System.currentTimeMillis()));
-        }
-
-        //1.2创建chip-mobile记录
-        chipDao.insert(new TChipMobile(RedisUtil.incr("soc_cmid"), chip.getId(), mobile.getId(), System.currentTimeMillis()));
+
+            //1.2创建chip-mobile记录
+            chipDao.insert(new TChipMobile(RedisUtil.incr("soc_cmid"), chip.getId(), mobile.getId(), System.currentTimeMillis()));
+            return;
+        }
+
+        //1.2已有chip则修改chip-mobile记录
+        changeChipMobile(chip, mobile);
     }
 
     /**
      * Unlike doBindMobile, this removes every existing relation of the mobile to other chips
-     * first, and it leaves any cached verification code in place.
+     * first, and it leaves any cached verification code in place. If the chip was already bound to
+     * another mobile, that relation is moved to this mobile rather than kept alongside it.
      */
     @Override
     public void doBindMobileForce(UserInfoBean userInfo) {
@@ -233,33 +243,51 @@
     }
 
     /**
-     * 修改chip-mobile关联记录
+     * 修改chip-mobile关联记录，保证芯片只保留一条chip-mobile记录
      * @param chip
      * @param mobile
      */
     private void changeChipMobile(TChip chip, TMobile mobile) {
-        //假定只有一条chip-mobile记录
         List<TChipMobile> list = chipDao.queryMobileRelationByChip(chip.getId());
-        // 强制更换为本芯片已绑定的手机号时，clearChipMobile已删除该关联，重建即可
+        // 强制更换为本芯片已绑定的手机号时，clearChipMobile已删除该关联，重建即可；已有芯片尚无关联时同样新建
         if (list.isEmpty()) {
             chipDao.insert(new TChipMobile(RedisUtil.incr("soc_cmid"), chip.getId(), mobile.getId(), System.currentTimeMillis()));
             return;
         }
-        // Only the first relation is moved. The old mobile id is captured before the overwrite so
-        // the old row can be checked afterwards.
+        // The old mobile ids of all relations are captured before anything changes so those rows
+        // can be checked afterwards.
+        Set<Long> srcMobileIds = new HashSet<Long>();
+        for (TChipMobile relation : list) {
+            srcMobileIds.add(relation.getMobileId());
+        }
+
+        // Only the first relation is moved to the new mobile.
         TChipMobile tChipMobile = list.get(0);
-        long srcMobileId = tChipMobile.getMobileId();
-
         tChipMobile.setMobileId(mobile.getId());
         chipDao.update(tChipMobile);
 
+        //多余的chip-mobile记录删除，芯片只绑定一个手机号
+        for (int i = 1; i < list.size(); i++) {
+            chipDao.delete(list.get(i));
+        }
+
         //原mobile不再有关联时删除
-        List<TChipMobile> chipMobiles = chipDao.queryMobileRelation(srcMobileId);
         // Example: the chip moves from mobile A to mobile B, and A had only this relation. The
         // query on A now returns nothing, so A's row is deleted. If B equals A, the updated
         // relation still points at A, so A is kept.
+        for (Long srcMobileId : srcMobileIds) {
+            deleteMobileIfUnrelated(srcMobileId);
+        }
+    }
+
+    /**
+     * mobile不再与任何chip关联时删除mobile记录
+     * @param mobileId
+     */
+    private void deleteMobileIfUnrelated(long mobileId) {
+        List<TChipMobile> chipMobiles = chipDao.queryMobileRelation(mobileId);
         if (chipMobiles.isEmpty()) {
-            mobileDao.delete(srcMobileId);
+            mobileDao.delete(mobileId);
         }
     }
 
@@ -272,17 +300,21 @@
         // When either record is missing, nothing is deleted, but the cache below is still evicted.
         if (tMobile != null && chip != null) {
             List<TChipMobile> relations = chipDao.queryMobileRelation(tMobile.getId());
+            boolean removed = false;
             for (TChipMobile relation : relations) {
                 // The ids are compared with longValue because == on two Long objects compares
                 // references, not values.
                 if (chip.getId().longValue() == relation.getChipId().longValue() && tMobile.getId().longValue() == relation.getMobileId().longValue()) {
                     chipDao.delete(TChipMobile.class, relation.getId());
-
-                    //2.若不再与其他chip存在关系，则删除mobile记录
-                    if (relations.size() == 1) {
-                        mobileDao.delete(tMobile);
-                    }
+                    removed = true;
                 }
+            }
+
+            //2.若不再与其他chip存在关系，则删除mobile记录
+            // Checked once after the loop, so a chip holding duplicate relations to this mobile
+            // does not leave the mobile row behind.
+            if (removed) {
+                deleteMobileIfUnrelated(tMobile.getId());
             }
         }
 
